In SubmitInvoiceViewModel, the rules for the submit form are hard to read. Each check repeats its own toast and early return, and the tax number rule is nested three levels deep with the same message written twice. The submit request and the default header request also each spell out identical handling for a refused response and for a failed call, so a correction to one can easily miss the other. Please state the form rules once, in order, and give both requests one shared outcome handling. Messages, check order, dialog behaviour and public members must stay as they are.

submitOnClick currently does two jobs. It decides whether the form is acceptable, and it acts on that decision with a toast and a return. The two are interleaved, so the pair of toast and return appears four times for what are really three rules: a buyer name, a tax number when buyerType is 0, and an email. To learn what the form demands I have to read past the reactions each time.

The tax number rule is the most awkward of the three. Under the buyerType test there is an emptiness check, then an else branch holding a pattern check, and both end in the same message, 请填写纳税人识别号. The pattern accepts exactly 15, 18 or 20 letters or digits, so an empty string can never match it. The emptiness check therefore decides nothing that the pattern check would not decide with the same text, and it can go without any visible effect.

The second repetition sits in the callbacks. Submitting the invoice and fetching the default header both dismiss the dialog, test it.isSuccess, and show it.msg when the test fails. Their error callbacks are identical: dismiss, log it.message under TAG, show it.message. That is one policy written out twice, and nothing holds the copies together. If someone later adjusts how a failure is presented, the natural mistake is to change only the request they are looking at.

For validation I want a single private function that returns the message of the first rule that fails, or null when nothing is wrong. A when expression suits this, because its branches are tried from top to bottom and each pairs a condition with its message. submitOnClick then has one toast and one return. The order stays name, tax number, email, so a form with several mistakes still reports the same one first.

The treatment of null has to survive. Today a null buyer name passes, because the safe call yields null and null is not equal to true. A null tax number passes the pattern check in the same way, since null is not equal to false, and a null entity makes the buyerType comparison false and so skips the tax rule. I keep these comparisons as they are written, rather than moving to isNullOrEmpty, which would read better but would begin to reject forms that are accepted now. The comment explaining this moves along with the rules.

Take an entity with buyerType 0, a filled name and an empty tax number. At present the inner emptiness check is true, the tax message appears and the method returns. With the new rule, an empty string matched against the pattern gives false, the second branch is chosen, and the same message appears before the same return. With a tax number of ABC123, six characters long, the present code goes through the else branch and fails the pattern; the new branch fails it directly. If buyerType is 1, both versions ignore the tax number altogether and move on to the email.

For the callbacks I considered one helper that takes the observable and runs the whole request. That would remove a little more, but it needs the exact types that handleObservableCode and the service methods use, and I would be guessing at their generics. It would also hide showDialog from the place where each request begins. Two small helpers that receive plain values get nearly all of the benefit. One takes the success flag, the server's msg and a block to run on success. The other takes the error's message.

Each request keeps its own success work. After a submission that is the 提交成功 toast followed by invoiceSurvey; for the header it is the cast of it.data and the loop that posts each default record. These blocks are passed as lambdas without parameters, so it inside them still means the response from the enclosing callback, and the bodies need no rewriting. Because they run inside the helper after dismissDialog, the sequence remains dismiss first, then success work.

There is one small difference in evaluation. it.isSuccess and it.msg are now read before dismissDialog is called, and msg is read even when the response succeeded. Both are probably plain getters on the response object, so I do not expect this to be noticeable. The parameters for msg and message are nullable strings, since neither value is certain to be present, and calling toString on a null message still logs the text null as it does today.

As an example of the response path, suppose the server answers a submission with isSuccess false and msg 余额不足. Now the dialog closes, the else branch runs and that text is toasted. Afterwards handleResponse closes the dialog, sees false, skips the block that would start the survey, and toasts the same text. For an error whose message is timeout, both versions close the dialog, log timeout and show it.

The rest of the program should feel none of this. SubmitInvoiceActivity is built on this view model and the generated binding class accepts and returns it, so the public surface matters. Everything I add is private, and getInvoiceHeaderDefault keeps its name and signature. The activity and the layout can go on using the class exactly as before.

A test should pin down the order of the rules and the borders of the tax rule: empty, 14, 15, 16, 18 and 20 characters with buyerType 0, the same empty value with another buyerType, and null in each field. For the requests, it should check that the dialog is dismissed exactly once on success, on refusal and on error, and that the success work runs only in the first case. That probably needs a fake service, so checking the requests by hand on the submission screen is a reasonable minimum.

@@ -79,27 +79,9 @@
 
     // 点击提交
     private fun submitOnClick() {
-        // A null field passes this check, because null?.isEmpty() yields null, not true; the same
-        // holds for the tax number and email checks.
-        if (buyerName.get()?.isEmpty() == true) {
-            ToastUtils.showShort("请填写购买方名称")
-            return
-        }
-        // The tax number is checked only when buyerType is 0; a null entity skips the whole block.
-        if (entity?.buyerType == 0) {
-            if (buyerTaxNumber.get()?.isEmpty() == true) {
-                ToastUtils.showShort("请填写纳税人识别号")
-                return
-            } else {
-                // 纳税人识别号为 15、18 或 20 位字母数字
-                if (buyerTaxNumber.get()?.matches(Regex("^[A-Za-z0-9]{15}$|^[A-Za-z0-9]{18}$|^[A-Za-z0-9]{20}$")) == false) {
-                    ToastUtils.showShort("请填写纳税人识别号")
-                    return
-                }
-            }
-        }
-        if (email.get()?.isEmpty() == true) {
-            ToastUtils.showShort("请输入邮箱以接收电子发票")
+        val problem = invalidFieldMessage()
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
         entity?.buyerName = buyerName.get()
@@ -113,20 +95,14 @@
         showDialog()
         NetworkingTools.newInstance(getApplication(), mContext)
             .handleObservableCode(RetrofitClient.getApiService().submitInvoice(token, entity), {
-                dismissDialog()
-                if (it.isSuccess) {
+                handleResponse(it.isSuccess, it.msg) {
                     ToastUtils.showShort("提交成功")
 
                     // 提交发票成功后，开始发票调查
                     invoiceSurvey()
-
-                } else {
-                    ToastUtils.showShort(it.msg)
                 }
             }, {
-                dismissDialog()
-                Log.e(TAG, it.message.toString())
-                ToastUtils.showShort(it.message)
+                onRequestFailed(it.message)
             })
     }
 
@@ -136,8 +112,7 @@
             .handleObservableCode(
                 RetrofitClient.getApiService(HeaderInvoiceEntity::class.java).headerPaging(token, 1, pageSize)
             , {
-                dismissDialog()
-                if (it.isSuccess) {
+                handleResponse(it.isSuccess, it.msg) {
                     val data = it.data as HeaderInvoiceEntity
                     // Every record with isDefault equal to 1 is posted in turn, not just the
                     // first.
@@ -146,13 +121,9 @@
                             getDefaultHeaderEvent.postValue(rdto)
                         }
                     }
-                } else {
-                    ToastUtils.showShort(it.msg)
                 }
             }, {
-                dismissDialog()
-                Log.e(TAG, it.message.toString())
-                ToastUtils.showShort(it.message)
+                onRequestFailed(it.message)
             })
     }
 
@@ -174,4 +145,41 @@
         })
     }
 
+    /**
+     * Returns the message for the first field that fails validation, or null when all pass.
+     * A null field passes its check, because the safe call then yields null, which equals neither
+     * true nor false.
+     */
+    private fun invalidFieldMessage(): String? = when {
+        buyerName.get()?.isEmpty() == true -> "请填写购买方名称"
+        // The tax number is checked only when buyerType is 0; a null entity skips the check.
+        // 纳税人识别号为 15、18 或 20 位字母数字, so an empty value fails the pattern as well.
+        entity?.buyerType == 0 &&
+            buyerTaxNumber.get()?.matches(Regex("^[A-Za-z0-9]{15}$|^[A-Za-z0-9]{18}$|^[A-Za-z0-9]{20}$")) == false ->
+            "请填写纳税人识别号"
+        email.get()?.isEmpty() == true -> "请输入邮箱以接收电子发票"
+        else -> null
+    }
+
+    /**
+     * Dismisses the dialog, then runs onSuccess or, for a refused request, shows msg.
+     */
+    private fun handleResponse(isSuccess: Boolean, msg: String?, onSuccess: () -> Unit) {
+        dismissDialog()
+        if (isSuccess) {
+            onSuccess()
+        } else {
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then logs and shows the message of a failed call.
+     */
+    private fun onRequestFailed(message: String?) {
+        dismissDialog()
+        Log.e(TAG, message.toString())
+        ToastUtils.showShort(message)
+    }
+
 }
